The group filter drawer repeats itself in several places. The Apply and Remove buttons are wired up twice with almost the same code. The header text is built twice with the same format string and only the group name changes. The selected-group count is kept in two counters at once, and the total is only added to, never reset. Callers therefore have to zero it before rebuilding the list, and a recreated view starts from the old total. Reduce the duplication so each rule lives in one place and the count passed to the adapter is always computed fresh.

Two buttons are set up in onCreateView. Each block finds its button, makes it visible and paints it with AppUtils.getObvomexPrimaryColorCms. Each attaches a listener that calls groupApplyCallback.onApplyGroupFilter when a callback is set, then closes mDrawerLayout on Gravity.RIGHT. The only difference is that Remove first calls resetGroupFilter(showOnlyForumEnabled). That is about a dozen lines written twice with one extra statement. Any later change to how the drawer closes, or to the null check on the callback, has to be made in both places and kept in step by hand.

I want one private helper that takes the button and a flag saying whether to clear the saved selection first. Apply passes false and Remove passes true. Inside the listener the order stays the same as today: clear when asked, then the optional callback, then close the drawer. The comment that currently lives in the Remove listener explains why the clear comes before the callback, so it moves into the helper's doc comment. The "callback is optional, drawer closes either way" remark goes there too. The local final Button variables disappear because the helper takes the button directly from findViewById. I considered two separate listener objects, or a listener field that switches on the view id. Neither removes as much as a single parameterised setup method, and both still keep two copies of the visibility and colour lines.

getGroupHeader has the same shape on a smaller scale. Both branches call String.format with getString(R.string.filter_forum). The only difference is whether getFeed_name or getForum_name fills the slot. I pick the name with a conditional on showOnlyForumEnabled and format once. Forum mode still shows the forum name and feed mode still shows the feed name, so the result is unchanged.

The counting in getGroupList is the more interesting part. Inside the loop every matched item bumps both selctedGrp and the field totalSelectedItem. After the loop, totalSelectedItem is bumped once more when the select-all row is added. The field is never assigned, only incremented. That is why refreshGroupFilter starts with totalSelectedItem = 0, and why the field comment warns about it. onCreateView has no such reset. If the fragment's view is torn down and inflated again while the instance survives, which Android probably does when the fragment returns from the back stack, the second onCreateView adds the new count on top of the old one. Then the adapter constructor receives an inflated total.

The fix is to count once into the local selctedGrp and assign the field from it after the loop. totalSelectedItem becomes selctedGrp, plus one when the select-all row goes in. The "plus one whether checked or not" rule stays exactly where it is. I also assign doAddAll directly from addNewList.size() > 1 and use it as the condition for inserting the select-all item. That removes the else branch that only set it to false. Inside the loop the contains test goes into a boolean that feeds setLocallySelected, which collapses the two setLocallySelected calls into one.

With the field now set from scratch, the reset line at the top of refreshGroupFilter is no longer needed and goes away. Its doc comment still holds: doAddAll is pushed before addAll and the total after it. The field's own comment currently says getGroupList adds to the value and refreshGroupFilter zeroes it. That would become false, so I rewrite it to say getGroupList sets the value each time it runs. The loop comment that names totalSelectedItem as "handed to the adapter" also needs adjusting, since the loop itself no longer touches the field.

Some examples. Take three feed groups with cms ids 1, 2 and 12 and a saved selection of "_1__12_". The loop matches 1 and 12 but not 2, so selctedGrp is 2. Three items is more than one, so the select-all row is added unchecked because 3 is not 2. totalSelectedItem ends at 3 and doAddAll is true. The old code also gives 3 on a first run. On a second onCreateView with the same state, the old code gives 6 and the new code gives 3 again.

For a single forum group with _id 5 and selection "_5_", the group is selected and selctedGrp is 1. No select-all row is added because the size is not greater than 1, so doAddAll is false and the total is 1, the same as before. With no groups at all, the total is 0, doAddAll is false, and the empty text shows while the button container hides. That visibility block is untouched.

The edge cases I want to keep identical are these: the underscore wrapping in propId, so id 1 still does not match inside "_12_"; the select-all item going in at index 0; and the checked state of select-all being groupList.size() == selctedGrp. All of these stay as they are. The public methods resetGroupFilter and refreshGroupFilter, and the GroupApplyCallback interface, keep their signatures, so anything hosting the fragment compiles unchanged.

A test should pin down the number handed to GroupNavigationAdapter in a few situations. One is a partial selection with several groups, where the total is the selected count plus one. Another is a full selection, where select-all is checked. A third is a single group, with no extra row. The most important one calls getGroupList's entry points twice in a row, through onCreateView and then refreshGroupFilter, and checks that the total does not grow. A button-level test should check that Remove clears prefs for the current kind before the callback fires and that both buttons close the drawer.

@@ -52,8 +52,8 @@
     private boolean showOnlyForumEnabled;
     private boolean doAddAll;
     /**
-     * Number of selected rows, plus one whenever the select-all row is added. getGroupList adds to
-     * it, so refreshGroupFilter sets it back to 0 first.
+     * Number of selected rows, plus one whenever the select-all row is added. getGroupList sets it
+     * from scratch each time it runs.
      */
     private int totalSelectedItem;
     private LinearLayout buttonContainer;
@@ -89,33 +89,29 @@
         groupNavigationAdapter.addAll(groupItemList);
         recyclerView.setAdapter(groupNavigationAdapter);
 
-        final Button btnApply = (Button) rootView.findViewById(R.id.button_apply);
-        btnApply.setVisibility(View.VISIBLE);
-        btnApply.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getActivity()));
-        btnApply.setOnClickListener(new View.OnClickListener() {
+        setupActionButton((Button) rootView.findViewById(R.id.button_apply), false);
+        setupActionButton((Button) rootView.findViewById(R.id.button_remove), true);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the button in the primary colour. On a tap it first clears the saved selection for
+     * the current list kind when clearSelection is set, so the callback sees no filter; then it
+     * notifies the callback, which is optional, and closes the drawer either way.
+     */
+    private void setupActionButton(Button button, final boolean clearSelection) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getActivity()));
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback is optional, but the drawer is closed either way.
+                if (clearSelection)
+                    resetGroupFilter(showOnlyForumEnabled);
                 if (groupApplyCallback != null)
                     groupApplyCallback.onApplyGroupFilter();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
-
-        final Button btnRemove = (Button) rootView.findViewById(R.id.button_remove);
-        btnRemove.setVisibility(View.VISIBLE);
-        btnRemove.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getActivity()));
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clears the saved selection for the current list kind before the callback, so the
-                // callback sees no filter.
-                resetGroupFilter(showOnlyForumEnabled);
-                if (groupApplyCallback != null)
-                    groupApplyCallback.onApplyGroupFilter();
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
-
-        return rootView;
     }
 
     private List<GroupItem> getGroupList() {
@@ -134,25 +130,20 @@
             // A forum group with _id 12 gives "_12_"; the underscores mean id 1, as "_1_", does
             // not match inside "_12_".
             String propId = "_" + (showOnlyForumEnabled ? item.get_id() : item.getCms_id()) + "_";
-            if (selectedGroup.contains(propId)) {
-                item.setLocallySelected(true);
+            boolean selected = selectedGroup.contains(propId);
+            item.setLocallySelected(selected);
+            // selctedGrp decides whether select-all is checked and is the base of totalSelectedItem.
+            if (selected)
                 selctedGrp++;
-                // selctedGrp decides whether select-all is checked; totalSelectedItem is handed to
-                // the adapter.
-                totalSelectedItem++;
-            } else {
-                item.setLocallySelected(false);
-            }
         }
         // Select-all is checked only when every group is selected: 3 of 3 selected gives checked,
         // 2 of 3 gives unchecked. It adds one to totalSelectedItem whether checked or not.
-        if (addNewList.size() > 1)//Add this select all item only if size greater than 1
+        totalSelectedItem = selctedGrp;
+        doAddAll = addNewList.size() > 1;
+        if (doAddAll)//Add this select all item only if size greater than 1
         {
             addNewList.add(0, getAllGoupItem(groupList.size() == selctedGrp));
             totalSelectedItem++;
-            doAddAll = true;
-        } else {
-            doAddAll = false;
         }
         // With no groups, the empty text is shown and the Apply/Remove buttons are hidden.
         if (addNewList.size() == 0) {
@@ -173,10 +164,10 @@
      * mode.
      */
     private String getGroupHeader() {
-        if (!showOnlyForumEnabled) {
-            return String.format(getActivity().getString(R.string.filter_forum), AppSession.getInstance().getObvoMexClient().getFeed_name());
-        }
-        return String.format(getActivity().getString(R.string.filter_forum), AppSession.getInstance().getObvoMexClient().getForum_name());
+        String groupName = showOnlyForumEnabled
+                ? AppSession.getInstance().getObvoMexClient().getForum_name()
+                : AppSession.getInstance().getObvoMexClient().getFeed_name();
+        return String.format(getActivity().getString(R.string.filter_forum), groupName);
     }
 
     /**
@@ -204,7 +195,6 @@
      * and the new total after it.
      */
     public void refreshGroupFilter() {
-        totalSelectedItem = 0;
         List<GroupItem> items = getGroupList();
         groupNavigationAdapter.clear();
         groupNavigationAdapter.setDoAddAll(doAddAll);
